The distance column in the map search results is measured from a location frozen when the list adapter is built. When the position fix improves or the user moves, every row keeps showing distances from the old point, and the only remedy is to throw the adapter away and build a new one. Before any fix arrives, a zero location makes rows show huge, meaningless distances. The list should accept a new current location and refresh only the distances. While no location is known, the distance should be left blank instead of showing a wrong figure.

Today the adapter takes now_mLang and now_mLat in its constructor and never touches them again. The constructor comment says so outright: the current location does not change after construction. Every bind builds a DPoint from those two fields and a DPoint from the entity. It measures the straight line between them with CoordinateConverter.calculateLineDistance, truncates the result to an int and formats it with AMapUtil.getFriendlyLength into map_tv3. So the distance is always relative to the point the search screen had when it created the adapter.

That is the root of the problem. Location on a phone is not a single event. A first fix is often coarse and is followed by better ones, and a user may walk while the results are open. The search activity builds the adapter once with nowLang and nowLat and keeps the reference in rlvMapRlvAdapter. It has no way to tell that instance that the position moved. Recreating the adapter would work, but it resets scroll position and rebinds every row for a change that only affects one text view per row.

A second weakness comes from the same frozen pair. If the screen creates the adapter before any fix exists, the natural values to pass are zeros. The bind code does not care. It builds new DPoint(0, 0) and reports how far each POI is from a point in the ocean off West Africa. For any POI on land in the app's area that comes out as thousands of kilometres, formatted as a normal-looking distance. A blank is better than a confident wrong number.

I want a public way to move the location after construction. The parameter order follows the constructor, longitude before latitude, because mixing the two orders inside one class invites swapped coordinates. The DPoint construction stays latitude first, as the existing comment warns. The method stores the new pair and then tells RecyclerView that every row changed. The existing constructor keeps its signature and meaning, so the activity's call compiles and behaves exactly as before until it chooses to call the new method.

Refreshing through a plain notifyDataSetChanged would rebind titles, snippets and click listeners for no reason, and it would lose item animations. RecyclerView already has the right tool: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. I use a private marker object as the payload. When a bind arrives with only that marker, the adapter redraws map_tv3 and nothing else. When payloads are empty, or contain anything other than the marker, it falls back to the full bind. That keeps any future payload from being silently treated as distance-only. A marker object is enough here because nothing outside the class needs to produce it.

For that split to work, the distance logic has to live in one place that both bind paths call. I move the DPoint construction, the truncating cast and the getFriendlyLength call into a private helper that takes the holder and the entity. The full bind now sets title and snippet, calls the helper and installs the click listener. The existing comments about latitude-first DPoints, metres rather than route length, and truncation toward zero move with the code they describe, so they stay true.

The helper first asks whether a current location is known. I treat the exact pair 0, 0 as unknown, and also either coordinate being NaN, because NaN would otherwise flow into the DPoint and produce a nonsense distance. When the location is unknown, map_tv3 is set to an empty string rather than left alone. With recycled views, leaving the text untouched would show whatever distance the view held for a previous row. Treating only the exact origin as unknown is a conscious trade: a real user standing at 0, 0 is not a case this app has to serve, while a zero default is very likely.

I considered keeping a cached array of distances, recomputed on each location change, instead of computing on every bind. The activity very probably owns the same mList instance it passed in and may clear and refill it before a plain notifyDataSetChanged. A cache keyed by position would then silently go out of step with the list, and guarding against that means tracking list changes the adapter is never told about. Computing on bind costs one geodesic calculation per visible row. That is cheap, and it can never disagree with the list, so I keep it.

I also considered accepting a new list together with the location. The activity's clickPoiItem very probably resolves the clicked position against its own mList and builds the address through its own getPOIDetailInfo(HFMapPoiEntity). Swapping the adapter's list for another instance would break that correspondence. So the list reference stays the one handed in at construction, and the new method only moves the location.

The update method returns early when both coordinates compare equal to the stored ones, using Double.compare so that NaN compares equal to NaN and a repeated NaN does not trigger needless refreshes. Location callbacks often repeat the same fix, and each redundant call would otherwise walk every bound row. It also skips the notification when mList is null or empty. getItemCount already assumes a non-null list, but the extra check costs nothing and avoids a zero-length range. Moving from a known location to 0, 0 is allowed and simply blanks the distances, which matches the no-fix rule.

Two concrete cases show the difference. Say the adapter is built with now_mLang 0 and now_mLat 0 because no fix exists yet. Today each row shows a distance of thousands of kilometres. With the change each row shows an empty distance line. Now say the activity later calls the new method with longitude 117.21 and latitude 31.80. Today there is nothing to call, so the stale figures remain. With the change, notifyItemRangeChanged(0, mList.size(), marker) runs, each visible row gets a payload-only bind, and map_tv3 is recomputed from the new point while title and snippet are not touched. Calling the method again with the same two values does nothing. A raw distance of 1234.8 metres still becomes 1234 before formatting on both paths, because the truncating cast is unchanged.

Beyond the new method, the only visible difference is the empty distance when the stored location is 0, 0 or contains NaN. The task names that, and it applies from the constructor onward, not only after an update. Click handling is untouched: the listener still receives the bound position, and setMapClickListener and MapClickListener keep their names and shapes. The private getPOIDetailInfo is left as it is. The file header and the constructor comment both claim the location is fixed, so I rewrite them to describe the update path and the blank-distance rule.

A test should pin down several things. An adapter built with 0, 0 binds an empty map_tv3. One built with a real location binds the same text getFriendlyLength produces for the truncated distance. After updateCurrentLocation, a payload-only bind changes map_tv3 and leaves map_tv1 and map_tv2 as they were. A bind with an empty payload list, or a foreign payload, still performs the full bind. Finally, calling the update twice with identical coordinates notifies only once, which a registered AdapterDataObserver can count.

@@ -1,7 +1,9 @@
 /*
- * Lists map points of interest with their title, snippet and straight-line distance from a current
- * location that is fixed when the adapter is built. Distances are computed on each bind with
- * AMap's CoordinateConverter and formatted by AMapUtil.getFriendlyLength. Taps pass the bound
+ * Lists map points of interest with their title, snippet and straight-line distance from the
+ * current location. The location is given when the adapter is built and can be moved later with
+ * updateCurrentLocation, which refreshes only the distance line of each row. Distances are computed
+ * on each bind with AMap's CoordinateConverter and formatted by AMapUtil.getFriendlyLength; while
+ * no location fix is known (0, 0 or NaN) the distance line stays empty. Taps pass the bound
  * position to the listener set through setMapClickListener. A private helper builds a dash-joined
  * province, city, district and address line for a given position.
  */
@@ -32,9 +34,13 @@
     private List<HFMapPoiEntity> mList;
     private double now_mLang, now_mLat;
 
+    // Payload marking a rebind in which only the distance line needs to be redrawn.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     /**
      * Mind the parameter order: longitude comes before latitude here, while DPoint takes latitude
-     * first; the current location does not change after construction.
+     * first. The current location can be moved later through updateCurrentLocation, which takes
+     * the same order; passing 0, 0 means no location fix is known yet.
      */
     public RlvMapRlvAdapter(Context mContext, List<HFMapPoiEntity> mList, double now_mLang, double now_mLat) {
         this.mContext = mContext;
@@ -68,12 +74,7 @@
         HFMapPoiEntity hFMapPoiEntity = mList.get(position);
         holder.map_tv1.setText(hFMapPoiEntity.getTitle());
         holder.map_tv2.setText(hFMapPoiEntity.getSnippet());
-        // Both points are built latitude first; the result is the straight-line distance in
-        // metres, not a route length.
-        float lineDistance = CoordinateConverter.calculateLineDistance(new DPoint(now_mLat, now_mLang), new DPoint(mList.get(position).getLatitude(), mList.get(position).getLongitude()));
-        // The cast truncates toward zero, so 1234.8 becomes 1234 before formatting.
-        int distanceInteger = (int) lineDistance;
-        holder.map_tv3.setText(AMapUtil.getFriendlyLength(distanceInteger));
+        bindDistance(holder, hFMapPoiEntity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +82,46 @@
                     mapClickListener.clickPoiItem(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only payload comes from updateCurrentLocation; title, snippet and the click
+        // listener are still valid, so only the distance line is redrawn. Anything else gets a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance(holder, mList.get(position));
+    }
+
+    private void bindDistance(@NonNull ViewHolder holder, HFMapPoiEntity poi) {
+        // Without a location fix any distance would be measured from 0, 0; show nothing instead,
+        // and clear the text so a recycled view does not keep an older row's distance.
+        if (!hasCurrentLocation()) {
+            holder.map_tv3.setText("");
+            return;
+        }
+        // Both points are built latitude first; the result is the straight-line distance in
+        // metres, not a route length.
+        float lineDistance = CoordinateConverter.calculateLineDistance(new DPoint(now_mLat, now_mLang), new DPoint(poi.getLatitude(), poi.getLongitude()));
+        // The cast truncates toward zero, so 1234.8 becomes 1234 before formatting.
+        int distanceInteger = (int) lineDistance;
+        holder.map_tv3.setText(AMapUtil.getFriendlyLength(distanceInteger));
+    }
+
+    private boolean hasCurrentLocation() {
+        if (Double.isNaN(now_mLat) || Double.isNaN(now_mLang)) {
+            return false;
+        }
+        return !(now_mLat == 0 && now_mLang == 0);
     }
 
     /**
@@ -135,6 +176,22 @@
         return mList.size();
     }
 
+    /**
+     * Moves the current location the distances are measured from. Longitude comes first, as in the
+     * constructor. Only the distance line of each row is redrawn; nothing happens when the location
+     * is unchanged. Passing 0, 0 blanks the distances until a fix is known again.
+     */
+    public void updateCurrentLocation(double now_mLang, double now_mLat) {
+        if (Double.compare(this.now_mLang, now_mLang) == 0 && Double.compare(this.now_mLat, now_mLat) == 0) {
+            return;
+        }
+        this.now_mLang = now_mLang;
+        this.now_mLat = now_mLat;
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_DISTANCE);
+        }
+    }
+
     public void setMapClickListener(MapClickListener mapClickListener) {
         this.mapClickListener = mapClickListener;
     }
